Each notification should depend only on the `show` call that asked for it. Today, if a second call arrives while the first is still loading its font or avatar, the first notification opens with the second call's extra intents, so tapping it can lead to the wrong back stack. A message with an avatar URL also ignores `appendToExisting` and is posted as a new notification.

Append requests should behave the same with or without an avatar URL: they join the notification showing for that chat, and nothing is posted if there is none. Other results should stay as they are.

The extra intents are the first problem. `show` writes its `extraIntents` argument into a field of the helper, then starts `loadFont` and returns. `createContentIntent` reads that field much later, after the font callback and, for a message with an avatar URL, after the image callback as well. The message, the context and the typeface travel through those callbacks as parameters, but the intents do not, so whichever call wrote the field last decides the back stack for every notification still in progress.

A concrete case shows the effect. Call A has `chatId` 7, an avatar URL and a list holding one home screen intent. While A's image is loading, call B arrives with `chatId` 9, no avatar URL and null `extraIntents`. The field is now null. When A's image callback runs and A has no deeplink, the `extraIntents?.let` branch is skipped, and A gets a plain activity intent with request code 7. Back from that chat no longer leads to the home screen. If B passes its own list instead, chat 7 opens on top of B's screens.

With the new code, A's request holds its own copy of the one-element list. B builds a separate request, and nothing they share carries intents. When A's image callback runs, `createContentIntent` finds the home intent in A's request and builds a stack with home first and chat 7 on top, still with request code 7. B has null intents in its request and gets the plain chat activity with request code 9, which is right for B.

The second problem has the same root, namely that the avatar decides too much. `showPushNotification` branches on `avatarUrl` first. Only the branch without a URL looks at `appendToExisting`. The other branch hands over to `loadAvatarAndNotify`, and both of its callbacks end in `postNotification`. The flag is therefore lost for any message that happens to have a remote picture, although where a picture comes from says nothing about how the message should be delivered.

Take `chatId` 7 with an avatar URL and `appendToExisting` set to true. Under the present lines the image loads and `postNotification` builds a new notification for the chat. Under the new lines the same image loads, then `deliver` sees the flag and calls `updateMessagingNotification` with `chatId` 7. A message without a URL already takes that route today.

I fix both by making the inputs of a call one value. A small private class, `ShowRequest`, holds the context, the message and the extra intents. `show` creates it before `loadFont` starts, and each later step receives it. The avatar code only produces a bitmap, and a single `deliver` function then chooses between appending and posting. Every path ends there, so the choice cannot differ between the local, loaded and failed avatar cases.

A narrower fix would be to add an `extraIntents` parameter to each function in the chain. That would cure the first problem, but the chain already passes the helper itself as `instance`, along with the context, message, theme and typeface, and one more argument makes the signatures harder to read. Those `instance` parameters only ever carry the helper that is already `this`, so they go away with the rewrite.

Another option is a map of intents keyed by `chatId`. I reject it because two messages for the same chat can overlap too, and the map would need cleaning up after each post. A value captured by the callbacks needs no cleanup and works for any number of calls in progress.

The request takes `extraIntents?.toList()` rather than the caller's list. If a caller clears or reuses a mutable list after `show` returns, the pending notification still has the intents it was given. Only the list is copied, so the `Intent` objects themselves remain shared. A null list stays null and an empty list stays empty. An empty list still goes through `TaskStackBuilder`, with only the chat on the stack.

The append change has one consequence that callers can notice. An append request with an avatar URL currently produces a notification even when none is showing for the chat. From now on it does nothing in that case, and it no longer plays the sound that follows a post. This matches the comment on the existing append branch, and it is what the name `appendToExisting` promises. Falling back to a post would instead change what messages without a URL do today, so I leave that rule alone.

`useCommonId` needs a word as well. A post with that flag goes under the shared `config.notificationId`, while appending looks for the chat's own id. An append for such a message therefore probably finds nothing, unless the two ids happen to match. Messages without a URL already have this limit. I do not redirect the lookup to the shared id, because the notification there may belong to another chat, and the message would then join the wrong conversation.

The avatars themselves must not change. A loaded image is still drawn with the accent colour and initials, and a failed load still passes null as `defaultAvatar`, so the two nearly identical functions collapse into `createRemoteAvatar` with a nullable drawable. I still read the theme before the image load starts, as `loadAvatarAndNotify` does now. The code that draws initials for an agent or a customer stays where it is, because it needs only the same local names.

`createContentIntent` keeps its order of preference: deeplink, then back stack, then the chat activity alone. The present version does this in one nested expression whose lambda parameter shadows the field. I return early for a deeplink and move the stack into its own function, which may return null so that the existing fallback still applies. Deeplinks keep `config.notificationId` as their request code, and the pending intent flags are unchanged. The comments that describe the intents as a field become false, so they change too.

A test should hold the image callback of one call, run a second call with different intents, then release the first and check that its back stack comes from its own list. It should do the same with null in the second call, and with the caller's list cleared after `show`. For appending, it should run a message with an avatar URL through both the success and failure callbacks, once with a notification showing for the chat and once without. The first should extend that notification, and the second should post nothing. One limit remains: a slow avatar can still make an older message arrive after a newer one, because this change separates the calls but does not order them.

@@ -4,8 +4,8 @@
  * avatar or draws one from the sender's initials, then either appends the message to a
  * notification already showing for the chat or builds and posts a new one. Posting happens only
  * when POST_NOTIFICATIONS is granted, and a new post also plays a sound through a SoundPool that
- * is kept between calls and throttled to one play per 500 ms. The intents passed to show are kept
- * in a field and read later, when the tap intent is built.
+ * is kept between calls and throttled to one play per 500 ms. The arguments of each show call
+ * travel together in a ShowRequest, so overlapping calls do not change each other's result.
  */
 package com.synevik.library.utils.notifications
 
@@ -49,8 +49,8 @@
 import kotlin.properties.Delegates
 
 /**
- * Sound state and the last extra intents live in fields, so they carry over from one show call to
- * the next.
+ * Sound state lives in fields, so it carries over from one show call to the next. Everything that
+ * describes a single call stays in its ShowRequest.
  */
 internal class HcNotificationsHelper(
     private val context: Context,
@@ -63,11 +63,6 @@
      * Time in milliseconds of the last play, set both by direct plays and by the load listener.
      */
     private var lastPlayedTime: Long = 0L
-
-    /**
-     * Replaced on every show call and read in createContentIntent when a post has no deeplink.
-     */
-    private var extraIntents: List<Intent>? = null
 
     /**
      * Set to false whenever the sound path changes and to true by the load listener; while false,
@@ -139,36 +134,37 @@
 
     /**
      * Returns at once; the rest of the work runs in the font callback, which may receive a null
-     * typeface.
+     * typeface. The request is built before any loading starts and holds a copy of extraIntents,
+     * so neither a later show call nor a change to the caller's list can alter this notification.
      */
     fun show(
         context: Context,
         message: HCPushDataModel,
         extraIntents: List<Intent>?
     ) {
-        this.extraIntents = extraIntents
+        val request = ShowRequest(context, message, extraIntents?.toList())
 
         loadFont(context, CustomFont.OPEN_SANS_BOLD) { typeface ->
-            showPushNotification(message, this@HcNotificationsHelper, context, typeface)
-        }
-
-    }
-
-    /**
-     * A message with an avatar URL always goes through postNotification after the image loads, so
-     * appendToExisting is honoured only for messages without one.
+            showPushNotification(request, typeface)
+        }
+    }
+
+    /**
+     * Only chooses where the avatar comes from; both branches end in deliver, which decides what
+     * happens to the message.
      */
     private fun showPushNotification(
-        message: HCPushDataModel,
-        instance: HcNotificationsHelper,
-        context: Context,
+        request: ShowRequest,
         typeface: Typeface?
     ) {
+        val context = request.context
+        val message = request.message
+
         if (message.avatarUrl != null) {
-            loadAvatarAndNotify(instance, context, typeface, message)
-        } else {
-            val theme = instance.themeController.getTheme().notifications
-            val accentColor: Int = instance.parseAccentColor(message)
+            loadAvatarAndDeliver(request, typeface)
+        } else {
+            val theme = themeController.getTheme().notifications
+            val accentColor: Int = parseAccentColor(message)
 
             // An agent gets an initials bitmap, a customer gets the tinted person icon as well,
             // and any other role gets no large icon, so the Person icon in the wrapper falls back
@@ -210,22 +206,28 @@
                 else -> null
             }
 
-            // Appending only succeeds while a notification with id chatId is still showing;
-            // otherwise nothing is posted and no sound plays.
-            if (message.appendToExisting) {
-                instance.updateMessagingNotification(
-                    context,
-                    NotificationMessageWrapper(context, message, image),
-                    message.chatId
-                )
-            } else {
-                instance.postNotification(
-                    context,
-                    image,
-                    message,
-                    message.unreadCount
-                )
-            }
+            deliver(request, image)
+        }
+    }
+
+    /**
+     * The single exit of every avatar path. Appending only succeeds while a notification with id
+     * chatId is still showing; otherwise nothing is posted and no sound plays.
+     */
+    private fun deliver(
+        request: ShowRequest,
+        avatar: Bitmap?
+    ) {
+        val message = request.message
+
+        if (message.appendToExisting) {
+            updateMessagingNotification(
+                request.context,
+                NotificationMessageWrapper(request.context, message, avatar),
+                message.chatId
+            )
+        } else {
+            postNotification(request, avatar)
         }
     }
 
@@ -282,11 +284,11 @@
      * Builds a new notification for the message, posts it if permitted and then plays the sound.
      */
     private fun postNotification(
-        context: Context,
-        avatar: Bitmap?,
-        message: HCPushDataModel,
-        messagesBadge: Int
+        request: ShowRequest,
+        avatar: Bitmap?
     ) {
+        val context = request.context
+        val message = request.message
         val theme = themeController.getTheme().notifications
 
         // With useCommonId every chat posts under the single config.notificationId, so each post
@@ -303,7 +305,7 @@
                 ?: message.senderName)!!
 
 
-        val contentIntent = createContentIntent(context, message.chatId, isVisitor, message.deeplink)
+        val contentIntent = createContentIntent(request)
 
         val replyIntent = if (shouldMakeReplyIntent(message)) {
             createBroadcastIntent(context, message.chatId, isVisitor)
@@ -319,7 +321,7 @@
             contentIntent,
             replyIntent,
             contentTitle,
-            messagesBadge
+            message.unreadCount
         ).build()
 
         notifyIfPermitted(context, id, notification)
@@ -349,74 +351,42 @@
     }
 
     /**
-     * On success the loaded drawable is drawn into the avatar; on failure the avatar is built
-     * without it.
-     */
-    private fun loadAvatarAndNotify(
-        instance: HcNotificationsHelper,
-        context: Context,
-        typeface: Typeface?,
-        message: HCPushDataModel
+     * On success the loaded drawable is drawn into the avatar. On failure the failure drawable is
+     * ignored, so the bitmap gets only the accent color and initials.
+     */
+    private fun loadAvatarAndDeliver(
+        request: ShowRequest,
+        typeface: Typeface?
     ) {
+        val message = request.message
         val theme = themeController.getTheme().notifications
 
-        context.loadImageWithCallbacks(
+        request.context.loadImageWithCallbacks(
             message.avatarUrl,
             { drawable ->
-                notifyWithAvatar(instance, context, message, theme, typeface, drawable)
+                deliver(request, createRemoteAvatar(message, theme, typeface, drawable))
             },
-            { drawable ->
-                notifyWithDefaultAvatar(message, theme, typeface, instance, context, drawable)
+            { _ ->
+                deliver(request, createRemoteAvatar(message, theme, typeface, null))
             }
         )
     }
 
-    private fun notifyWithAvatar(
-        instance: HcNotificationsHelper,
-        context: Context,
+    /**
+     * A null drawable means the remote image could not be loaded.
+     */
+    private fun createRemoteAvatar(
         message: HCPushDataModel,
         theme: HCNotificationsTheme,
         typeface: Typeface?,
-        drawable: Drawable
-    ) {
-
-        instance.postNotification(
-            context,
-            createAvatarBitmap(
-                color = instance.parseAccentColor(message),
-                username = message.senderName.getInitials(),
-                theme = theme.notificationTheme,
-                defaultAvatar = drawable,
-                typeface = typeface
-            ),
-            message,
-            message.unreadCount
-        )
-    }
-
-    /**
-     * Ignores the failure drawable and passes null, so the bitmap gets only the accent color and
-     * initials.
-     */
-    private fun notifyWithDefaultAvatar(
-        message: HCPushDataModel,
-        theme: HCNotificationsTheme,
-        typeface: Typeface?,
-        instance: HcNotificationsHelper,
-        context: Context,
         drawable: Drawable?
-    ) {
-        instance.postNotification(
-            context,
-            createAvatarBitmap(
-                color = instance.parseAccentColor(message),
-                username = message.senderName.getInitials(),
-                theme = theme.notificationTheme,
-                defaultAvatar = null,
-                typeface = typeface
-            ),
-            message,
-            message.unreadCount
+    ): Bitmap? {
+        return createAvatarBitmap(
+            color = parseAccentColor(message),
+            username = message.senderName.getInitials(),
+            theme = theme.notificationTheme,
+            defaultAvatar = drawable,
+            typeface = typeface
         )
     }
 
@@ -439,47 +409,54 @@
     }
 
     /**
-     * Picks the tap target in this order: a deeplink opened with ACTION_VIEW; otherwise, if extra
-     * intents were given, a back stack of those intents with the chat on top; otherwise the chat
-     * activity alone. A null result from TaskStackBuilder also falls through to the chat activity.
-     */
-    private fun createContentIntent(
+     * Picks the tap target in this order: a deeplink opened with ACTION_VIEW; otherwise, if the
+     * request has extra intents, a back stack of those intents with the chat on top; otherwise the
+     * chat activity alone. A null back stack intent also falls through to the chat activity.
+     */
+    private fun createContentIntent(request: ShowRequest): PendingIntent {
+        val context = request.context
+        val chatId = request.message.chatId
+        val deeplink = request.message.deeplink
+
+        if (deeplink != null) {
+            // Deeplinks use config.notificationId as the request code rather than the chat id, so
+            // they share one request code.
+            return createActivityIntent(
+                context,
+                config.notificationId,
+                createViewIntent(deeplink)
+            )
+        }
+
+        val chatIntent = createChatIntent(context, chatId, request.message.isBroadcast)
+
+        return request.extraIntents?.let { parentIntents ->
+            createBackStackIntent(context, chatId, parentIntents, chatIntent)
+        } ?: createActivityIntent(context, chatId, chatIntent)
+    }
+
+    /**
+     * Returns null when TaskStackBuilder cannot supply a PendingIntent.
+     */
+    private fun createBackStackIntent(
         context: Context,
         chatId: Int,
-        isVisitor: Boolean,
-        deeplink: String?
-    ): PendingIntent {
-
-        val intent = createChatIntent(context, chatId, isVisitor)
-
-        val contentIntent = if (deeplink != null) {
-            val deepLinkIntent = createViewIntent(deeplink)
-            // Deeplinks use config.notificationId as the request code rather than the chat id, so
-            // they share one request code.
-            createActivityIntent(
-                context,
-                config.notificationId,
-                deepLinkIntent
-            )
-        } else {
-            null
-        } ?: (extraIntents?.let { extraIntents ->
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            TaskStackBuilder.create(context).run {
-                // Extra intents go in first, so pressing back from the chat walks back through
-                // them in reverse order. An empty list leaves only the chat on the stack.
-                extraIntents.forEach { dropIntent -> addNextIntent(dropIntent) }
-                addNextIntent(intent)
-                getPendingIntent(chatId, flags)
-            }
-        } ?: run {
-            createActivityIntent(context, chatId, intent)
-        })
-        return contentIntent
+        parentIntents: List<Intent>,
+        chatIntent: Intent
+    ): PendingIntent? {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return TaskStackBuilder.create(context).run {
+            // Parent intents go in first, so pressing back from the chat walks back through
+            // them in reverse order. An empty list leaves only the chat on the stack.
+            parentIntents.forEach { parentIntent -> addNextIntent(parentIntent) }
+            addNextIntent(chatIntent)
+            getPendingIntent(chatId, flags)
+        }
     }
 
     /**
@@ -675,6 +652,16 @@
         soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
         lastPlayedTime = System.currentTimeMillis()
     }
+
+    /**
+     * The arguments of one show call, handed through the font and image callbacks unchanged.
+     * extraIntents is null when the caller gave no back stack.
+     */
+    private class ShowRequest(
+        val context: Context,
+        val message: HCPushDataModel,
+        val extraIntents: List<Intent>?
+    )
 
     /**
      * getSoundUri returns null when there is no custom sound; the default URI is used then, or
